The repository caches side menu, accordion, VIP level image and header decor rows, but there is no single way to empty that cache. clearDatabase sounds as if it does so, yet it only removes side menu rows, so stale content can easily be left behind. Offer one call that clears all four kinds, and keep the existing clears as they are.

The body of clearDatabase is one call, appDatabase?.sideMenuDao()?.clear(), so it touches only the side menu table. The header comment says that four kinds of rows are cached and that each kind has its own clear method. A caller who wants an empty cache must therefore know all four methods, and the name clearDatabase suggests that one of them is already enough. Suppose the cache holds 5 side menu rows, 3 accordion rows, 1 VIP level image and 1 header decor row. After clearDatabase the counts are 0, 3, 1 and 1.

The obvious alternative is to make clearDatabase live up to its name, but that would break existing behaviour. SpinolocoViewModel calls clearDatabase as well as the clear methods of the other three kinds, and it inserts each kind separately. If clearDatabase wiped everything, it could delete accordion or VIP rows that had just been stored, depending on the order of those calls. I keep its behaviour, state its narrow scope in a KDoc comment, and add clearAllCachedContent next to it. With the same example rows, the new method leaves 0, 0, 0 and 0.

The new method calls the four existing clear methods instead of reaching for the DAOs again, so each kind is still cleared in one place only. The calls run one after another and not in a shared transaction. If one of them throws, the kinds before it are already empty and the later ones keep their rows. I accept that for a cache which can be fetched again, and the KDoc says that the calls are separate. Without an application instance the method does nothing, in line with the header comment's rule for every clear.

A test should put a row of each kind into the database, call clearAllCachedContent and expect all four tables to be empty. A second test should call clearDatabase on the same data and expect only the side menu rows to be gone. The header comment also needs a mention of the new call, because it describes clearing as purely per kind.

@@ -2,7 +2,8 @@
  * Wraps a Prismic API that is built lazily and used for ref and content requests, plus a local
  * database cache of side menu, accordion, VIP level image and header decor rows. Network calls
  * return the raw Retrofit Response, so callers check status and body themselves. Each cached kind
- * has its own fetch, insert and clear methods on its own DAO. The database handle is resolved once
+ * has its own fetch, insert and clear methods on its own DAO, and clearAllCachedContent empties all
+ * four kinds in one call. The database handle is resolved once
  * per repository instance from the application context; if no application instance exists at that
  * moment, every database read returns null and every write or clear does nothing.
  */
@@ -67,8 +68,22 @@
         appDatabase?.sideMenuDao()?.insertAll(sideMenuEntities.orEmpty().toMutableList())
     }
 
+    /**
+     * Clears the side menu rows only. Use clearAllCachedContent to empty every cached kind.
+     */
     suspend fun clearDatabase() {
         appDatabase?.sideMenuDao()?.clear()
+    }
+
+    /**
+     * Clears the side menu, accordion, VIP level image and header decor rows. The kinds are cleared
+     * one after another, not in a single transaction.
+     */
+    suspend fun clearAllCachedContent() {
+        clearDatabase()
+        clearAccordion()
+        clearVipLevelImage()
+        clearHeaderDecor()
     }
 
     suspend fun fetchAccordionDb(): List<ItemsData>? {
